Today the app component can only be built with the application object. It always creates its own MainModule and OkHttpInterceptorsModule and starts the HTTP client from an empty OkHttp builder. A test or a debug build cannot substitute a module, point the API at another base URL, or share an existing client's connection pool and timeouts without editing the component itself.

The builder should optionally accept both module instances and a base HTTP client, as a generated component's builder would. Leaving them unset must give exactly today's graph, so the application's existing builder call keeps working unchanged.

The component's constructor takes only the application, and its first two statements are `this.mainModule = new MainModule()` and `this.okHttpInterceptorsModule = new OkHttpInterceptorsModule()`. Every provide method the graph relies on is called on those two fields: the interceptor lists, the base URL, the view model factories and the x axis formatter. The Builder has a single setter, `application`, and `build` calls `new DaggerAppComponent(application)`. So whoever builds the component has no way to influence what those modules return.

The HTTP side is closed off in the same way. `retrofit()` starts from `new OkHttpClient.Builder()` and then appends the two interceptor lists. Timeouts, the dispatcher, the connection pool and any extra interceptor are therefore whatever OkHttp defaults to. The only way to change them is to change this class.

The class javadoc says the file is written in the form of Dagger's generated component. The builder is the place where that form is incomplete. A generated builder has one setter per module and falls back to the module's no-argument constructor when a setter is not called. Following that shape is the most natural fix. The constructor already splits into "obtain the modules" and "initialize", so the change only moves where the modules come from. The wiring in `initialize` does not change.

I considered letting callers pass a finished `OkHttpClient` and using it as is. That would throw away the module's interceptor lists, or force every caller to reassemble them. The one OkHttp API that keeps both is `newBuilder()`. It returns a builder that already carries the base client's settings and interceptors and shares its connection pool and dispatcher. `retrofit()` can then append the module's lists to that builder exactly as it does today. So the base client is a starting point, not a replacement.

I also considered a base URL setter on the builder. The base URL already comes from `okHttpInterceptorsModule.providesBaseUrl()`. Once the module itself can be supplied, a caller can override that method, assuming the module class is open to subclassing, which still has to be checked. A separate setter would create a second way to say the same thing, so I leave it out.

The constructor will take the two modules, the base client and the application. It assigns all three fields before `initialize`, because the provider lambdas and `retrofit()` read `mainModule`, `okHttpInterceptorsModule` and the base client. The comment above the constructor says the modules are "created" there. It becomes "assigned", since the creation moves to the builder.

The field comment says one pair of modules exists per component. It stays true, and I extend it to say where the pair comes from. The new `baseHttpClient` field is final and may be null. Null means the plain `OkHttpClient.Builder` path, which is today's behaviour.

In `retrofit()` the only expression that changes is the one that creates the builder: `baseHttpClient != null ? baseHttpClient.newBuilder() : new OkHttpClient.Builder()`. The two `addAll` lines follow as before. The comment above it has to say that the module's interceptors now come after any the base client already has. OkHttp still runs application interceptors before network interceptors. The Gson date format, the call adapter and the base URL lines are untouched.

In the Builder I add three fields and three setters next to `application`: one for MainModule, one for OkHttpInterceptorsModule and one for the base client. `build` resolves the modules into locals, `mainModule != null ? mainModule : new MainModule()` and the same for the interceptor module. It then passes them on. Using locals rather than writing back into the builder fields matters. If `build` is called twice on a builder where no module was set, each component still gets fresh module instances. That matches the existing promise that each build creates a separate component with its own singletons. If the caller did set a module, that same instance goes to every component built from that builder. I say so in the setter's javadoc. The application setter keeps its "passes on whatever was set, including null" behaviour. I am not adding checks to it.

The file header states that the constructor creates the two modules. That becomes false, so I rewrite it to say the constructor receives the modules and an optional base client from the builder. The class javadoc gains a sentence that the builder accepts module instances the way the generated form does.

Edge cases. If the base client was itself built by another component, it already contains the module interceptors. Starting from it would then add them a second time, so the setter's doc warns that the base should not already carry them. A base client's own application interceptors run before the module's, because `newBuilder()` keeps them first in the list. This is the predictable order, and the comment in `retrofit()` states it. Null passed to either module setter simply means the default, the same as not calling the setter. The `userModelProvider` singleton still calls `retrofit()` only on first get, so the base client is consulted once per component.

Take today's call from the application, `DaggerAppComponent.builder().application(this).build()`. Under the present lines it yields a component with a new MainModule, a new OkHttpInterceptorsModule, and a Retrofit client built from an empty OkHttp builder plus the two module lists. Under the new lines `build` sees both module fields and the base client as null. It creates the same two modules with their no-argument constructors and passes null for the client, so `retrofit()` takes the `new OkHttpClient.Builder()` branch. The resulting graph is identical.

Now take a test that calls `builder().application(app).okHttpInterceptorsModule(testModule).baseHttpClient(base).build()`. Here `testModule` overrides `providesBaseUrl` and `base` carries one extra interceptor. Under the present lines this does not compile, because the builder has no such setters. Under the new lines the first `UserModel` get builds Retrofit against the test module's URL. The client's application interceptors are the base client's interceptor followed by `testModule.provideOkHttpInterceptors()`, and the network interceptors come from `testModule` as well.

A test should pin down several things. A builder with only the application still produces working view model and worker factories. A supplied MainModule subclass is the one whose `providesXaxisFormatter` runs when a fragment is injected. Two `build` calls on one builder without modules produce components that share no singleton, for example distinct `workerFactory()` results. With a base client set, the derived client keeps the base interceptor ahead of the module's, which can be checked through a recording interceptor on a request.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's object graph: the constructor creates the two modules, and initialize wires the
- * providers in dependency order so later getters only pull from them. Providers wrapped by
+ * Builds the app's object graph: the constructor receives the two modules and an optional base
+ * HTTP client from the builder, and initialize wires the providers in dependency order so later
+ * getters only pull from them. Providers wrapped by
  * singleton create one shared instance on first get, while the plain lambdas for time helper, unit
  * system, input helper and view model factory build a new object on each get. Network calls go
  * through one Retrofit client, and view models are reached through a class-keyed map inside
@@ -64,15 +65,23 @@
 
 /**
  * Written by hand in the form of Dagger's generated component: it binds what the modules declare,
- * through the modules' factories and the members injectors.
+ * through the modules' factories and the members injectors. Like the generated form, its builder
+ * accepts module instances, so tests and debug builds can pass modules whose provide methods are
+ * overridden; modules that are not passed are created with their no-argument constructors. The
+ * builder also accepts a base HTTP client whose settings the Retrofit client starts from.
  */
 @SuppressWarnings({"unchecked", "rawtypes", "deprecation"})
 public final class DaggerAppComponent implements AppComponent {
-  // Module instances whose provide methods the lambdas below call; one pair exists per component.
+  // Module instances whose provide methods the lambdas below call; one pair exists per component,
+  // either passed to the builder or created there with their no-argument constructors.
   private final MainModule mainModule;
 
   private final OkHttpInterceptorsModule okHttpInterceptorsModule;
 
+  // Client whose settings (timeouts, dispatcher, connection pool, interceptors) the Retrofit client
+  // starts from; null means a plain OkHttpClient.Builder.
+  private final OkHttpClient baseHttpClient;
+
   private Provider<MBodyApplication> applicationProvider;
 
   private Provider<RxSharedPreferences> rxSharedPreferencesProvider;
@@ -99,11 +108,13 @@
 
   private Provider<MBodyWorkerFactory> workerFactoryProvider;
 
-  // The modules are created before initialize because several provider lambdas and the Retrofit
-  // builder call into them.
-  private DaggerAppComponent(MBodyApplication application) {
-    this.mainModule = new MainModule();
-    this.okHttpInterceptorsModule = new OkHttpInterceptorsModule();
+  // The modules and the base client are assigned before initialize because several provider
+  // lambdas and the Retrofit builder call into them.
+  private DaggerAppComponent(MainModule mainModule, OkHttpInterceptorsModule okHttpInterceptorsModule,
+      OkHttpClient baseHttpClient, MBodyApplication application) {
+    this.mainModule = mainModule;
+    this.okHttpInterceptorsModule = okHttpInterceptorsModule;
+    this.baseHttpClient = baseHttpClient;
     initialize(application);
   }
 
@@ -169,9 +180,10 @@
   }
 
   private Retrofit retrofit() {
-    // Interceptors are added in list order, and OkHttp runs application interceptors before
-    // network interceptors for each call.
-    OkHttpClient.Builder client = new OkHttpClient.Builder();
+    // Starting from the base client keeps its settings and any interceptors it already has; the
+    // module's interceptors are appended after those in list order, and OkHttp runs application
+    // interceptors before network interceptors for each call.
+    OkHttpClient.Builder client = baseHttpClient != null ? baseHttpClient.newBuilder() : new OkHttpClient.Builder();
     client.interceptors().addAll(okHttpInterceptorsProvider.get());
     client.networkInterceptors().addAll(okHttpNetworkInterceptorsProvider.get());
     // Date fields in responses are parsed with the yyyy-MM-dd pattern, giving midnight of that day
@@ -215,6 +227,12 @@
   public static final class Builder {
     private MBodyApplication application;
 
+    private MainModule mainModule;
+
+    private OkHttpInterceptorsModule okHttpInterceptorsModule;
+
+    private OkHttpClient baseHttpClient;
+
     private Builder() {
     }
 
@@ -227,10 +245,44 @@
     }
 
     /**
+     * Sets the MainModule whose provide methods build the view models and the x axis formatter.
+     * Passing null, or never calling this, makes each build create a new MainModule; a module set
+     * here is shared by every component built from this builder.
+     */
+    public Builder mainModule(MainModule mainModule) {
+      this.mainModule = mainModule;
+      return this;
+    }
+
+    /**
+     * Sets the module that supplies the base URL and the OkHttp interceptor lists. Passing null, or
+     * never calling this, makes each build create a new OkHttpInterceptorsModule; a module set here
+     * is shared by every component built from this builder.
+     */
+    public Builder okHttpInterceptorsModule(OkHttpInterceptorsModule okHttpInterceptorsModule) {
+      this.okHttpInterceptorsModule = okHttpInterceptorsModule;
+      return this;
+    }
+
+    /**
+     * Sets the client the Retrofit client is derived from through newBuilder, so its connection
+     * pool, dispatcher, timeouts and interceptors carry over, with the module's interceptors
+     * appended after its own. It should not already carry the module's interceptors, or they run
+     * twice. Passing null, or never calling this, starts from a plain OkHttpClient.Builder.
+     */
+    public Builder baseHttpClient(OkHttpClient baseHttpClient) {
+      this.baseHttpClient = baseHttpClient;
+      return this;
+    }
+
+    /**
      * Each build call creates a separate component with its own set of singletons.
      */
     public AppComponent build() {
-      return new DaggerAppComponent(application);
+      MainModule main = mainModule != null ? mainModule : new MainModule();
+      OkHttpInterceptorsModule interceptors = okHttpInterceptorsModule != null
+          ? okHttpInterceptorsModule : new OkHttpInterceptorsModule();
+      return new DaggerAppComponent(main, interceptors, baseHttpClient, application);
     }
   }
 }
